Callers of the live view have no reliable way to learn that the user paused or resumed playback. The secondary small controller only gets `setPlaying(false)`, and it gets that same call for a user pause, a completion, an error or a saved layout. When the player was stopped, a resume tells it nothing from the resume path itself.

Screens that toggle playback through `onTogglePlayPause` need to react to the user's own pause and resume, for example to show or clear a "paused" hint, without confusing those with errors or the end of the stream. Please add an optional way to be notified of exactly those two user actions.

The user-driven play and pause logic lives in `pauseByUser` and `resumeByUser`, and `onTogglePlayPause` picks one of them based on `isPlaying()`. Both methods update `playState`, the overlays and the controller icon. The only outward signal is `otherSmallListener.setPlaying(...)`. That signal is ambiguous. `saveLayoutParams`, `onCompletion` and `showError` all call `setPlaying(false)` as well, so a listener sees the same call whether the user tapped pause or the stream failed. On the resume side, the stopped branch calls `startPlayVideo(3)` and skips every UI update in the method, so nothing is reported from `resumeByUser` at all. A report probably arrives later only if playback reaches the overridden `startPlayback`.

Other screens drive this view with `onTogglePlayPause()` and hold a reference to it. They are the natural consumers of an "the user paused / the user resumed" event, and today they would have to poll `isPlaying()` after the call and guess.

I could add two methods to `OtherSmallControllerListener`. But that interface is public and is probably implemented elsewhere, and every implementer would stop compiling. I could also expose `playState.isPausedByUser`, but that is a flag to poll, not an event. So I am adding a separate small nested interface with `onPausedByUser()` and `onResumedByUser()`, an optional field for it, and a setter beside `setIOptionOnOtherSmallController`. The field is null-checked at each use, exactly like `otherSmallListener`, so a view without the new listener behaves as it does today.

In `pauseByUser`, the notification goes at the very end, after `controllerView.setCenterPauseVisibility(View.VISIBLE)`. A callback that inspects the view then sees a consistent state: pause saved, overlays hidden, play icon shown. The existing order of the calls stays untouched.

`resumeByUser` needs the notification on both paths, the stopped restart and the restore/start branch. I place a single call after the whole `if/else`. The stopped branch still skips the overlay and icon updates, so the comment that says so stays accurate. I reword it to mention that the user listener is told about the resume either way.

One subtlety is timing. On the stopped path, `startPlayVideo(3)` very likely begins preparation asynchronously, so `isPlaying()` may still be false inside `onResumedByUser`. The callback reports the user's intent, not that frames are already flowing, and the interface comment should say so. Anyone needing real readiness still has `setVideoReady` on the small controller.

Two examples show the difference. A user pause while playing produces `setPlaying(false)` on the small controller today and nothing else; with the new listener set, `onPausedByUser()` also fires exactly once. A stream error produces `setPlaying(false)` both now and after the change, and `onPausedByUser()` does not fire. That is the distinction callers lack today. A resume while `playState.isStopped()` is true currently reports nothing from `resumeByUser`; afterwards `onResumedByUser()` fires once after `startPlayVideo(3)` is issued. With no listener set, the behaviour of all three cases is unchanged. Existing `onTogglePlayPause()` calls compile and behave as before.

A test should check several things. A toggle from playing fires only `onPausedByUser`. A toggle from paused fires only `onResumedByUser`, for a saved position above zero, for a prepared player and for a stopped player. `onCompletion` and `showError` fire neither callback. A null listener causes no exception.

@@ -39,9 +39,25 @@
 	}
 
 	/**
+	 * 用户主动暂停/恢复播放时的监听。只在pauseByUser和resumeByUser中回调，
+	 * 播放完成、出错等情况不会回调。onResumedByUser表示用户的恢复意图，
+	 * 回调时视频可能仍在准备中。
+	 */
+	public interface OnUserPlayPauseListener {
+		public void onPausedByUser();
+
+		public void onResumedByUser();
+	}
+
+	/**
 	 * Optional; every use is null-checked.
 	 */
 	private OtherSmallControllerListener otherSmallListener;
+
+	/**
+	 * Optional; every use is null-checked.
+	 */
+	private OnUserPlayPauseListener userPlayPauseListener;
 
 	public XCMobileLiveView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -116,6 +132,10 @@
 		otherSmallListener = listener;
 	}
 
+	public void setOnUserPlayPauseListener(OnUserPlayPauseListener listener) {
+		userPlayPauseListener = listener;
+	}
+
 	// override, 并添加另一个小控制条的监听
 
 	@Override
@@ -218,11 +238,15 @@
 		}
 		controllerView.updatePlaybackIcon(false); 		
 		controllerView .setCenterPauseVisibility(View.VISIBLE);
+		if (null != userPlayPauseListener) {
+			userPlayPauseListener.onPausedByUser();
+		}
 	}
 
 	public void resumeByUser() {
 		playState.setPausedByUser(false);
-		// A stopped player restarts with startPlayVideo(3) and skips the UI updates below.
+		// A stopped player restarts with startPlayVideo(3) and skips the UI updates below, but
+		// the user play/pause listener is told about the resume on every path.
 		// Otherwise a saved position above zero is restored first, even on a prepared player. A
 		// prepared player just starts, and anything else restarts.
 		if (playState.isStopped()) {
@@ -245,6 +269,9 @@
 			controllerView.updatePlaybackIcon(true) ;
 			controllerView .resetAutoHide();
 		}
+		if (null != userPlayPauseListener) {
+			userPlayPauseListener.onResumedByUser();
+		}
 	}
 
 
